The recon arrow puts three string tags on every arrow it creates: "arsenal_arrow", "arsenal_recon_arrow" and "arsenal_needs_boost". The bow path and the dispenser path each spell these names out separately, so the two lists could drift apart without anyone noticing. Players and map makers also have no way to find the names from inside the game when they want to target these arrows with commands. With advanced tooltips turned on, the item should show the tags its arrows carry. The tooltip, the bow path and the dispenser path should all use one shared definition of those tags.

Today both creation paths end with the same three calls: `arrow.addTag("arsenal_arrow")`, `arrow.addTag("arsenal_recon_arrow")` and `arrow.addTag("arsenal_needs_boost")`. In `createArrow` they follow the `DISALLOWED` pickup line. In `asProjectile` they follow `setBaseDamage` and the pickup assignment. The header comment says both paths configure the arrow the same way and that the tags can be checked on the entity. Nothing in the code enforces that sameness, though. It holds only because the same literals were typed twice.

The tooltip lists damage, the reveal effect, the curved trajectory and the pickup rule. It never mentions the tags, even though they are how the rest of the mod, and anyone writing commands, recognises a recon arrow in the world. A map maker who wants to run something like a kill or execute command on these arrows has to guess the names or read the source.

I want a single public list of the tag names on the item class, built with `List.of` in the order they are attached now. `java.util.List` is already imported for `appendHoverText`, so no new import is needed. Both creation paths will go through one small static helper that walks this list and calls `addTag` on the arrow. The helper takes an `AbstractArrow`, which is already imported, so it could serve any arrow subtype the item might return later. The tooltip reads the same list, so the names shown to the player are the names the entity carries.

The new line appears only when `tooltipFlag.isAdvanced()` is true, which is the vanilla setting for debug-style detail. Ordinary players keep exactly the four lines they see now, followed by the vanilla lines. The line uses `Component.translatableWithFallback` like its neighbours, with a new key under the same `tooltip.arsenalarrows.` prefix. The fallback is "§8Tags: %s", and the argument is the names joined with ", ". I place it just before the existing comment that says vanilla tooltip lines are appended last, so that promise stays true.

I considered adding a "recon" detail line to the normal tooltip instead. However, the tags are plumbing, not gameplay, and the effect line already describes the gameplay. I also considered changing the tag set or adding a duration tag. Other code probably matches on these exact names, and saved arrow entities carry them, so the names and their order must stay as they are. The constant's doc comment says so.

Here is an example with a bow shot through `createArrow`. Today the arrow ends up with base damage 2.0, pickup `DISALLOWED`, and tags arsenal_arrow, arsenal_recon_arrow, arsenal_needs_boost, in that order. After the change the arrow is identical, because the loop walks the list in the same order. A dispensed arrow from `asProjectile` likewise keeps a null owner, 2.0 damage, `DISALLOWED` pickup and the same three tags.

Now the tooltip. With advanced tooltips off, the output is unchanged: "§7Damage: §f2.0 §c❤", the reveal line, the curved-trajectory line, the pickup line, then whatever `super.appendHoverText` adds. With them on, a fifth line "§8Tags: arsenal_arrow, arsenal_recon_arrow, arsenal_needs_boost" appears between the pickup line and the vanilla lines.

Callers are unaffected. The registry still constructs the item with `ReconArrowItem::new`. The common test still reads `BASE_DAMAGE` and expects `Pickup.DISALLOWED`, and neither changes. The header comment needs a sentence about the shared list and the advanced-tooltip line, otherwise it would describe the tooltip incompletely.

A test should do three things. It should assert that an arrow from `createArrow` and one from `asProjectile` each carry a tag set equal to the shared list. It should assert that the advanced-tooltip flag produces the tags line. It should assert that the normal flag does not, so ordinary tooltips stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds an arrow item whose arrows keep normal gravity, deal 2.0 base damage and can't be picked
  * up. createArrow, for a living shooter, and asProjectile, for a position with no owner, configure
- * the arrow the same way. Neither calls setNoGravity, so the flight curves. Both attach string
- * tags that can be checked on the entity. The tooltip lists the reveal effect as fixed text, with
- * the curved-trajectory line in place of the straight one.
+ * the arrow the same way. Neither calls setNoGravity, so the flight curves. Both attach the string
+ * tags from ENTITY_TAGS, which can be checked on the entity. The tooltip lists the reveal effect as
+ * fixed text, with the curved-trajectory line in place of the straight one, and names the entity
+ * tags when advanced tooltips are enabled.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -31,6 +32,14 @@
 	 */
 	public static final double BASE_DAMAGE = 2.0;
 
+	/**
+	 * Entity tags attached by both creation paths, in this order. Other code checks for these
+	 * names on the arrow entity, so they must not change. Listed in the tooltip when advanced
+	 * tooltips are enabled.
+	 */
+	public static final List<String> ENTITY_TAGS = List.of(
+	        "arsenal_arrow", "arsenal_recon_arrow", "arsenal_needs_boost");
+
 	public ReconArrowItem() {
 		super(new Item.Properties());
 	}
@@ -45,10 +54,18 @@
 		arrow.setBaseDamage(BASE_DAMAGE);
 		// DISALLOWED applies to every shooter, creative or not.
 		arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-		arrow.addTag("arsenal_arrow");
-		arrow.addTag("arsenal_recon_arrow");
-		arrow.addTag("arsenal_needs_boost");
+		addEntityTags(arrow);
 		return arrow;
+	}
+
+	/**
+	 * Attaches every name in ENTITY_TAGS to the arrow, in list order. Shared by both creation
+	 * paths so they cannot drift apart.
+	 */
+	private static void addEntityTags(AbstractArrow arrow) {
+		for (String tag : ENTITY_TAGS) {
+			arrow.addTag(tag);
+		}
 	}
 
 	@Override
@@ -58,9 +75,7 @@
 		// owner is null and direction is not read.
 		arrow.setBaseDamage(BASE_DAMAGE);
 		arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-		arrow.addTag("arsenal_arrow");
-		arrow.addTag("arsenal_recon_arrow");
-		arrow.addTag("arsenal_needs_boost");
+		addEntityTags(arrow);
 		return arrow;
 	}
 
@@ -79,6 +94,13 @@
 		tooltipComponents.add(Component.translatableWithFallback(
 		        "tooltip.arsenalarrows.pickup.disallowed",
 		        "§c✕ Not recoverable on block hit"));
+		// Advanced tooltips also name the entity tags, so commands can target these arrows
+		// without guessing the names.
+		if (tooltipFlag.isAdvanced()) {
+			tooltipComponents.add(Component.translatableWithFallback(
+			        "tooltip.arsenalarrows.entity_tags", "§8Tags: %s",
+			        String.join(", ", ENTITY_TAGS)));
+		}
 		// Vanilla tooltip lines are appended last.
 		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 	}
